Every time the fans list comes back into view it asks for the first page again and throws away whatever was on screen. Someone who has scrolled through several pages, taps a fan's avatar and comes back lands at the top of a list cut down to one page, and has to page through it again. When the refreshed first page still starts the list exactly as before, the pages already loaded and the scroll position should stay. Follow states should still come from the fresh data. When the first page has really changed, the list should reset as it does today.

Today onSupportVisible calls mConcernedPresenter.getMyFansInfo(mUserUuid) whenever the uuid is set, and its own comment says this runs on every visibility change. The answer arrives in showAllFans. For a non-empty page, that method clears mUserFansList, adds the new rows and calls notifyDataSetChanged. Then it either calls loadMoreEnd(true) when there are fewer than 9 rows, or setNewData(mUserFansList) when there are 9 or more. Whatever later pages loadMoreFansInfoSuccess had appended are gone, and the adapter's load-more state is reset.

The reload has one real benefit. It picks up follow changes made on a screen pushed from here, such as the author home page that showAllFans' sibling showUserInfo opens with start, or the one the avatar tap opens with startInNewActivity. The cost is losing everything else. Scrolling, opening a fan and returning is the most common way to land in onSupportVisible again, probably because it fires on resume as well as on first show, so the user pays that cost every time.

The simplest fix would be to request the first page only once and skip the request on later visibility changes. I don't want that. Follow state is the one thing that can go stale while the user is away, and the only way it gets refreshed now is through this reload. Dropping the request would make the list show wrong follow buttons after the user follows someone on the author page. So I keep the request and change what showAllFans does with the answer.

The rule is to compare the fresh first page with the rows already shown. If it describes the same start of the list, I swap only those leading rows for the fresh beans and leave everything after them alone. Otherwise I fall back to today's full reset. The fresh beans are the server's current view, so their follow state is current. Replacing the objects with List.set, instead of copying fields, means I don't depend on any getter of the bean beyond getUserUuid, which the file already uses. This also replaces any reciprocal value written earlier by resetListWithFollowStatusChange, which is correct, since the server answer is newer.

"Same start of the list" needs to be exact, and it splits on the page threshold the file already uses. When the fresh page has 9 or more rows, showAllFans treats more pages as possible. Then the current list must be at least that long, and its first rows must carry the same uuids in the same order. When the fresh page has fewer than 9 rows, it is the whole list. Then the current list must have exactly that many rows, again in the same order. Without that second condition, a fan who dropped off the end of a short list would keep a stale row below the refreshed ones. I compare uuids with TextUtils.equals and reject a null fresh uuid first, so a missing uuid on either side counts as a mismatch rather than throwing.

Take a user who has scrolled to 18 rows: a first page of 9 and one more page of 9. They open the fifth fan's page, follow that fan, and come back. Today the fresh 9 rows replace all 18 and setNewData resets paging, so the second page has to be loaded again. With the new rule, the fresh page's 9 uuids match rows 0 to 8 in order, so those 9 beans are replaced and the fifth now carries the new follow state. Rows 9 to 17 stay, notifyDataSetChanged redraws them, and the RecyclerView keeps its position because nothing is cleared.

Now suppose a new fan appeared at the top while the user was away. The fresh page starts with a uuid that is not at index 0 of the current list, the check fails, and showAllFans runs the existing path: clear, addAll, notify, then loadMoreEnd or setNewData by size. The same happens for a one-page list of 8 that grows to 9, because 8 rows cannot cover a fresh page of 9. It also happens for any reordering. In all those cases the behaviour is exactly today's.

The empty branch does not change. An empty first page still hides the list, shows the empty view and clears the rows. That check comes first, so the new comparison only ever sees a non-empty page. On the first appearance mUserFansList is empty. Any non-empty fresh page is longer than zero rows, or for a short page not equal to zero rows, so the first load always takes the full path as today. Coming back to a screen that was showing the empty view also takes the full path when fans now exist, and that path already makes the list visible again.

In the keep branch I deliberately don't touch the load-more state. If paging had ended because a later page came back short, it stays ended, which is still true of the rows below. If a load-more was allowed to continue, it stays allowed, and the next scroll to the end asks loadMoreFansList for the page after the last one loaded. That is probably the presenter's own counter, since loadMoreFansList takes only the uuid, and the counter still matches the rows kept. Calling setNewData here would be wrong, because it resets the adapter's paging and would make the next scroll repeat pages. In this branch the visibility calls are also unnecessary, since the list is only present when rows exist and the empty view was already hidden.

I accept one limit. Rows beyond the first page are not refreshed, so a follow made elsewhere on a fan in page two or later still shows the old state until the first page changes or the fragment is recreated. Follow taps made inside this fragment are unaffected, because resetListWithFollowStatusChange updates every matching row wherever it sits. Covering deeper pages would mean requesting every page again, and that is exactly the cost this change avoids.

Several comments become false and need mending. The class header says each visibility asks for the first page. That stays true, but the note about what happens to the list has to change. The comment on mUserFansList says the list is only ever cleared and refilled, and now rows are also replaced one by one. The comment in onSupportVisible says returning replaces any pages loaded before, which is no longer always so. The comparison itself goes into a small private method next to showAllFans, with a comment stating the two cases, so showAllFans reads as three clear branches.

Nothing a caller can see changes. newInstance, setUserUuid and the contract methods keep their signatures. The two places that open this fragment through newInstance with a uuid still get a fragment that loads the first page on first show. The adapter still holds the same list object, so the in-place set calls are what it draws.

A test should feed showAllFans a page of 9 beans and then a loadMoreFansInfoSuccess batch of 9. Then call showAllFans again with 9 beans carrying the same uuids in the same order and a changed follow state. The list should still have 18 entries, with indices 0 to 8 being the new bean objects. A second case should feed the same setup a fresh page whose first uuid differs and expect exactly 9 rows afterwards. A third should show an 8-row list followed by a fresh 7-row prefix of it, expecting a full reset to 7 rows and loadMoreEnd. A fourth should use a fresh page equal to the current 8 rows and expect the rows replaced with paging untouched.

I add a debug log line in the keep branch, using LogUtil with TAG as the file already does, so that it is easy to see during testing which path a return took.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the fans of the user whose uuid it holds, with a follow button on each
  * row. Each time the fragment becomes visible it asks ConcernedDataPresenter for the first page,
- * which comes back through showAllFans. Reaching the end of the list calls loadMoreFansList,
+ * which comes back through showAllFans. When that page still starts the shown list with the same
+ * fans in the same order, only those rows are refreshed and later pages and the scroll position
+ * stay; otherwise the list is replaced. Reaching the end of the list calls loadMoreFansList,
  * answered by loadMoreFansInfoSuccess or loadMoreFansInfoFailed. mUserFansList is shared by
  * reference with the adapter, so every callback edits that list in place and then notifies the
  * adapter. Follow taps go to RemarkFriendingPresenter, whose results update the reciprocal value
@@ -69,7 +71,8 @@
 
     /**
      * Handed to the adapter by reference in initRecyclerView, so it is only ever cleared and
-     * refilled; assigning a new list to the field would leave the adapter showing the old one.
+     * refilled, or has single rows replaced in place; assigning a new list to the field would
+     * leave the adapter showing the old one.
      */
     private List<UserSimpleBean> mUserFansList = new ArrayList<>();
     private UserConcernListAdapter mUserFansAdapter;
@@ -119,8 +122,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs on every visibility change, so coming back to this screen reloads the first page
-        // and replaces any pages loaded before.
+        // Runs on every visibility change, so coming back to this screen reloads the first page.
+        // showAllFans keeps the pages loaded before, and the scroll position, when that page still
+        // starts the list in the same order, and replaces them otherwise.
         if (!TextUtils.isEmpty(mUserUuid)) {
 
             mConcernedPresenter.getMyFansInfo(mUserUuid);
@@ -195,6 +199,16 @@
             mFansEmptyView.setVisibility(View.VISIBLE);
             mUserFansList.clear();
             mUserFansAdapter.notifyDataSetChanged();
+        } else if (isSameFirstPage(fansList)) {
+            // The fresh first page holds the same fans in the same order as the rows already
+            // shown, so only those rows are swapped for the fresh beans, which carry the current
+            // follow state. Later pages, the scroll position and the load-more state stay as they
+            // are; setNewData is not called because it would reset paging.
+            for (int i = 0; i < fansList.size(); i++) {
+                mUserFansList.set(i, fansList.get(i));
+            }
+            mUserFansAdapter.notifyDataSetChanged();
+            LogUtil.d(TAG, "首页数据未变化，保留已加载的粉丝列表");
         } else {
 
             mFansEmptyView.setVisibility(View.GONE);
@@ -215,6 +229,29 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the rows already shown begin with exactly the fans of a fresh, non-empty
+     * first page: the same uuids in the same order. A page of 9 or more rows may be followed by
+     * more pages, so the shown list only has to start with it; a page of fewer than 9 rows is the
+     * whole list, so the shown list must also have exactly that many rows.
+     */
+    private boolean isSameFirstPage(List<UserSimpleBean> fansList) {
+        if (fansList.size() < 9) {
+            if (mUserFansList.size() != fansList.size()) {
+                return false;
+            }
+        } else if (mUserFansList.size() < fansList.size()) {
+            return false;
+        }
+        for (int i = 0; i < fansList.size(); i++) {
+            String freshUuid = fansList.get(i).getUserUuid();
+            if (freshUuid == null || !TextUtils.equals(freshUuid, mUserFansList.get(i).getUserUuid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
